Every amount in this company bean is a display string with a unit suffix, such as "84.5700万", and the ratios are fraction strings such as "0.2721". Any screen that wants to compare, sum or chart these figures has to strip the suffix, scale and parse by hand, and a missing or "暂无"-style value is easy to confuse with zero. I want the bean itself to offer a shared way to turn an amount into a plain number and a ratio into a percentage. Missing or unreadable text should be clearly distinguishable from a real zero. The existing string fields must stay as they are.

The class is a plain data holder. Every figure except percent1 and percent2 is a String, and the header comment says so: amounts arrive preformatted with a unit suffix, "84.5700万" being the sample, so arithmetic first needs parsing. The adapters I know of display the figure strings and fall back to "暂无" when one is empty. Nothing in the bean helps a caller who wants the number behind the text, so each such caller would have to write its own suffix-stripping code. Those copies would drift in how they treat blanks, spaces and bad input.

The need belongs in this file because the bean is what defines that format. I plan two static helpers next to the data. One is parseAmount(String), which turns "84.5700万" into 845700. The other is parseRatioPercent(String), which turns "0.2721" into 27.21. The fields themselves stay untouched. Response parsing fills them by name and the adapters read them directly, so they have to stay Strings with the same names.

I am deliberately not adding instance accessors like getSaleroomValue(). Some JSON libraries pick up public getters as properties. An extra getter could then show up in serialized output or clash during deserialization. Static methods that take the string avoid that, and one helper covers every amount field rather than a dozen near-identical methods. For a similar reason the suffix and its scale become private static final constants. Private statics are not serialized and do not take part in the default serialVersionUID calculation. The new public static methods do change the computed default UID. That is harmless for Bundle and Intent extras, which the same build writes and reads. If any older build ever persisted serialized instances, that would probably need checking, but the class's stated purpose is Bundle or Intent transport.

For the arithmetic I use BigDecimal instead of Double.parseDouble followed by multiplying by 10000. With doubles, 84.57 times 10000 can land a hair off 845700. BigDecimal parses "84.5700" exactly, and movePointRight(4) gives exactly 845700 before the single conversion to double. The ratio helper does the same with movePointRight(2): "0.2721" becomes exactly 27.21 as a decimal, then the nearest double. This needs an import of java.math.BigDecimal, alongside the existing Serializable import.

Missing values matter here. A null field, an empty string, a bare "万" or text like "暂无" should not become 0, because a real zero revenue and an unknown one mean different things in a comparison. So both helpers return Double.NaN in those cases. A caller can test with Double.isNaN and keep showing "暂无", matching what the adapters do today. The input is trimmed first, and trimmed again after the suffix is cut, so " 2.75 万 " still reads as 27500. A value without the suffix, such as "0.6", is read as it stands. NumberFormatException from the BigDecimal constructor is caught and mapped to NaN rather than thrown, since these strings come from a server and a crash on one bad cell would be worse than a blank.

parseRatioPercent does not accept the 万 suffix. It shares the trimming and the NaN rule but not the scaling, because a ratio with a unit would be malformed and should read as unreadable rather than be silently scaled. That keeps the two helpers' meanings separate.

Concrete values under the new lines are as follows. parseAmount("84.5700万") gives 845700.0. parseAmount("1.50万") gives 15000.0. parseAmount("3.50") gives 3.5. parseAmount(null), parseAmount("") and parseAmount("万") all give NaN. parseRatioPercent("0.2721") gives 27.21, parseRatioPercent("0.7405") gives 74.05, and parseRatioPercent("0.2721万") gives NaN. Under the present code none of this exists. The caller only has the raw strings "84.5700万" and "0.2721" and must parse them itself.

The second constructor, which fills only averageIncome, averageProfit and the two ratio fields and sets year to "", also benefits. Its summary row can be read numerically through the same helpers, while the null fields it leaves behind come back as NaN rather than throwing.

Comments need to keep up. The header comment already says arithmetic needs parsing. I am extending it to point at the two helpers, so the hint leads somewhere. I am also adding a short comment above saleroom, where the amount fields start, and extending the ratio comment to say how to get a percentage. The percent1 and percent2 note stays true, since those floats are not touched.

A test should pin down the exact values above. It should cover suffix handling with inner and outer spaces and a negative amount such as "-3.50万" giving -35000.0. It should confirm that null, empty, a bare suffix and non-numeric text all yield NaN and never throw. It should also check that parseRatioPercent rejects a suffixed value. It should confirm that the existing field values are unchanged after calling the helpers, since they only read their argument.

@@ -1,16 +1,21 @@
 /*
  * Holds one company's figures for one year. The amounts are kept as preformatted display strings
  * with a unit suffix, such as "84.5700万" in the sample above, so any arithmetic first needs
- * parsing. Response beans carry it as list rows or as myData, and the table and year adapters read
- * its fields directly. Implementing Serializable lets it be put into an Android Bundle or Intent
- * extra.
+ * parsing; parseAmount and parseRatioPercent below do that. Response beans carry it as list rows or
+ * as myData, and the table and year adapters read its fields directly. Implementing Serializable
+ * lets it be put into an Android Bundle or Intent extra.
  */
 package com.syrozo.common.uiv2.work.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class CompanyData implements Serializable {
+
+    /** Unit suffix on the display amounts, worth 10^4. */
+    private static final String UNIT_WAN = "万";
+    private static final int WAN_SHIFT = 4;
 
     /**
      * id : d98b679f624d49b289e6c2942834f581
@@ -46,13 +51,16 @@
     public String source;
     public String userId;
     public String companyId;
+    /**
+     * Amounts such as saleroom carry the 万 suffix; parseAmount turns one into a plain number.
+     */
     public String saleroom;
     public String grossprofit;
     public String emolumentCost;
     public String salaryTotal;
     /**
      * The sample ratios here are fractions such as 0.2721, not percentages, and are stored as
-     * strings like the amounts.
+     * strings like the amounts. parseRatioPercent turns one into a percentage.
      */
     public String emolumentForSale;
     public String emolumentForGrossprofit;
@@ -98,4 +106,44 @@
         this.emolumentForGrossprofit = emolumentForGrossprofit;
         this.emolumentForSale = emolumentForSale;
     }
+
+    /**
+     * Parses a display amount such as "84.5700万" into a plain number, here 845700.0. A value
+     * without the unit suffix is read as it stands. Returns NaN for null, empty or unreadable
+     * text, so callers can tell a missing figure from a real zero.
+     */
+    public static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        int shift = 0;
+        if (value.endsWith(UNIT_WAN)) {
+            value = value.substring(0, value.length() - UNIT_WAN.length()).trim();
+            shift = WAN_SHIFT;
+        }
+        return parseDecimal(value, shift);
+    }
+
+    /**
+     * Turns a fraction such as "0.2721" into a percentage, here 27.21. Returns NaN for null,
+     * empty, suffixed or unreadable text.
+     */
+    public static double parseRatioPercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        return parseDecimal(text.trim(), 2);
+    }
+
+    private static double parseDecimal(String value, int shift) {
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(value).movePointRight(shift).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
